Every test in the energy machine tests fetches its block entities with a bare cast of `level.getBlockEntity(...)`, repeated nine times across six tests. When a placement fails or the wrong machine ends up at a position, the test dies with a `ClassCastException` or a later `NullPointerException` that does not say which position was wrong. The casts also clutter the assertions in the first test. Block entity lookups should be written once, with a clear assertion failure that names the position. All existing checks must stay as strict as they are now.

Each test places machines with the shared helpers and then reaches into the level for the block entity it wants to inspect. Every one of those reaches has the same shape: `(SomeBlockEntity) level.getBlockEntity(pos)`. In the first test the casts sit inline inside two assertions. In the others they initialise locals such as `generator`, `furnace` and `orb`. The type appears twice on each declaration line, once for the variable and once for the cast, and nothing checks that anything is actually there.

That lack of a check is the real weakness, not only the repetition. `getBlockEntity` returns null when no block entity exists at the position. A cast of null succeeds silently, so a placement that did not take surfaces only later, as a `NullPointerException` on `furnace.getStoredEnergy()` or `generator.setItem(...)`. If a different machine stands there, for example because a position is shared by mistake between tests, the failure is a `ClassCastException` pointing at the test line. Neither names the position, and neither reads as a test failure. The tests all use offsets from `X` and hand-picked z values, so a collision of positions is exactly the kind of mistake these lookups should report clearly.

The file already uses `assertInstanceOf` for menus, for example `assertInstanceOf(CombustionGeneratorMenu.class, example.player.containerMenu)`, and gets back a typed value from it. The same assertion fits block entities. It fails on null and on the wrong type, returns the value typed as the expected class, and accepts a message. So I want one private static generic helper that takes the level, the position and the expected class and returns `assertInstanceOf(type, level.getBlockEntity(pos), "block entity at " + pos)`. Every cast then becomes a call to it.

I considered a helper that places a block and returns its block entity in one step. Tests three, five and six place a furnace and then fetch it, so the pairing looks tempting. But `place` is called with both blocks and filled item stacks, and some tests place two things before fetching either. The solar test deliberately places the furnace before the panel, and the orb test places the furnace before the orb. Folding placement into the lookup would either need two overloads or reorder those steps, and reordering placement changes what the neighbours see on their first tick. Keeping lookup separate from placement leaves every test's sequence exactly as it is.

I also considered passing `example` rather than `level`. Every test already holds `level` from `example.server.overworld()` and uses it for block states, the recipe manager or the day time. Passing the level keeps the helper independent of `SlavesExample` and reads naturally beside `level.getBlockState(...)`.

In the first test, the two inline casts become `blockEntityAt(level, generatorPos, CombustionGeneratorBlockEntity.class).getItem(0).getCount()` and `blockEntityAt(level, generatorPos.east(2), EnergyOrbBlockEntity.class).getStoredEnergy()`. The assertions keep their expected values, 1 coal left and stored energy above zero. The comment above them still describes them correctly.

The other lookups are locals: `generator` in the lava-bucket and conservation tests, `furnace` in the conservation, smelting, solar and orb tests, and `orb` in the last one. Each keeps its name and type, so the following lines are untouched. The two `generator` declarations are textually identical, so I tell them apart by the line that follows each one. The lookup positions stay as they are: `generatorPos`, `generatorPos.east()`, `furnacePos`, `panelPos.below()`, `orbPos` and `orbPos.south()`.

Take the solar test as an example. Today, if the furnace below the panel were not placed, `furnace` would be null and the first failure would be a `NullPointerException` at `furnace.getStoredEnergy()` after ten ticks had already run. With the helper, the test fails before any ticking, with an assertion error that includes "block entity at" followed by the `BlockPos` of the furnace, so the position is in the report. Now take the orb test when everything is correct. The helper returns the same `EnergyOrbBlockEntity` the cast returned, `orb.getFacing()` is still SOUTH, and the furnace baseline after two ticks is still compared against the value five ticks later. Nothing in the passing path changes.

No check is dropped or loosened. Every existing assertion stays with the same values. Each lookup gains an implicit assertion that the block entity exists and has the expected type, which is strictly stronger than a cast. The lookups run at the same points in each test, after the same placements and before the same ticks, so behaviour in the server is unaffected. The three-argument `assertInstanceOf` comes from the same JUnit assertions class the file already imports it from, so no new import is needed.

The helper gets a short doc comment in the file's style. The comment explains that a missing or wrong block entity fails the test with the position in the message, instead of a cast error. That tells the next person adding a machine test which lookup to use. No test-facing name changes, and no other comment in the file describes how block entities are fetched, so nothing else needs mending.

@@ -51,6 +51,14 @@
 class EnergyMachineBlocksTest {
     private static final int X = 20_000;
 
+    /**
+     * The block entity at pos, checked to be of the expected type. A missing or different block
+     * entity fails the test with the position in the message instead of a cast error.
+     */
+    private static <T> T blockEntityAt(ServerLevel level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos), "block entity at " + pos);
+    }
+
     @Test
     void combustionGeneratorBurnsFuelAndACableCarriesTheEnergyToAnOrb() {
         BlockPos generatorPos = new BlockPos(X, 64, 0);
@@ -69,9 +77,9 @@
         example.tick(40);
 
         assertTrue(level.getBlockState(generatorPos).getValue(CombustionGeneratorBlock.LIT));
-        assertEquals(1, ((CombustionGeneratorBlockEntity) level.getBlockEntity(generatorPos)).getItem(0).getCount());
+        assertEquals(1, blockEntityAt(level, generatorPos, CombustionGeneratorBlockEntity.class).getItem(0).getCount());
         assertTrue(menu.getProduction() > 0);
-        assertTrue(((EnergyOrbBlockEntity) level.getBlockEntity(generatorPos.east(2))).getStoredEnergy() > 0);
+        assertTrue(blockEntityAt(level, generatorPos.east(2), EnergyOrbBlockEntity.class).getStoredEnergy() > 0);
     }
 
     @Test
@@ -80,7 +88,7 @@
         SlavesExample example = near(generatorPos);
         ServerLevel level = example.server.overworld();
         place(example, generatorPos, ModBlocks.COMBUSTION_GENERATOR.get());
-        CombustionGeneratorBlockEntity generator = (CombustionGeneratorBlockEntity) level.getBlockEntity(generatorPos);
+        CombustionGeneratorBlockEntity generator = blockEntityAt(level, generatorPos, CombustionGeneratorBlockEntity.class);
 
         // The lava bucket is set straight into the fuel slot, without the menu.
         generator.setItem(0, new ItemStack(Items.LAVA_BUCKET));
@@ -97,7 +105,7 @@
         SlavesExample example = near(generatorPos);
         ServerLevel level = example.server.overworld();
         place(example, generatorPos, ModBlocks.COMBUSTION_GENERATOR.get());
-        CombustionGeneratorBlockEntity generator = (CombustionGeneratorBlockEntity) level.getBlockEntity(generatorPos);
+        CombustionGeneratorBlockEntity generator = blockEntityAt(level, generatorPos, CombustionGeneratorBlockEntity.class);
         generator.setItem(0, new ItemStack(Items.COAL));
         // With no neighbour, the first ticks fill the buffer.
         example.tick(10);
@@ -107,7 +115,7 @@
 
         // A furnace east of the generator gives the buffer a neighbour to feed.
         place(example, generatorPos.east(), ModBlocks.ELECTRIC_FURNACE.get());
-        ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) level.getBlockEntity(generatorPos.east());
+        ElectricFurnaceBlockEntity furnace = blockEntityAt(level, generatorPos.east(), ElectricFurnaceBlockEntity.class);
         example.tick(10);
 
         assertTrue(furnace.getStoredEnergy() > 0);
@@ -134,7 +142,7 @@
             place(example, furnacePos, ModBlocks.ELECTRIC_FURNACE.get());
             use(example, furnacePos);
             ElectricFurnaceMenu menu = assertInstanceOf(ElectricFurnaceMenu.class, example.player.containerMenu);
-            ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) level.getBlockEntity(furnacePos);
+            ElectricFurnaceBlockEntity furnace = blockEntityAt(level, furnacePos, ElectricFurnaceBlockEntity.class);
             furnace.setItem(0, new ItemStack(Items.OAK_LOG, 2));
             // The cook time comes from config; waiting five ticks past it covers one full cook.
             int cookTime = SlavesConfig.getElectricFurnaceCookTimeTicks();
@@ -179,7 +187,7 @@
             level.setDayTime(6000L);
             place(example, panelPos.below(), ModBlocks.ELECTRIC_FURNACE.get());
             place(example, panelPos, ModBlocks.SOLAR_PANEL.get());
-            ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) level.getBlockEntity(panelPos.below());
+            ElectricFurnaceBlockEntity furnace = blockEntityAt(level, panelPos.below(), ElectricFurnaceBlockEntity.class);
             example.tick(10);
             int byDay = furnace.getStoredEnergy();
             // Ten ticks by day must bring at least nine ticks' generation, allowing one tick
@@ -207,8 +215,8 @@
         // The filled orb is placed with the player standing south of it, so it faces SOUTH, toward
         // the furnace.
         place(example, orbPos, EnergyOrbItem.createFilledStack(ModItems.ENERGY_ORB.get()));
-        EnergyOrbBlockEntity orb = (EnergyOrbBlockEntity) level.getBlockEntity(orbPos);
-        ElectricFurnaceBlockEntity furnace = (ElectricFurnaceBlockEntity) level.getBlockEntity(orbPos.south());
+        EnergyOrbBlockEntity orb = blockEntityAt(level, orbPos, EnergyOrbBlockEntity.class);
+        ElectricFurnaceBlockEntity furnace = blockEntityAt(level, orbPos.south(), ElectricFurnaceBlockEntity.class);
         assertEquals(Direction.SOUTH, orb.getFacing());
 
         // The orb's menu is opened before the side payload is sent, as it would be with the screen
